On the collection page, the "remove this release?" question ignores whether the page can take a removal. If another request starts while a card is asking, the card is still told to ask, and "Убрать" clears the question and sends the removal anyway. A quick second tap on "Убрать" can also send the same removal twice. The question should show only while the collection may be edited and the page is idle, and come back afterwards if it was never answered. Each answered question should send at most one removal, so that requests don't overlap.

The class comment promises that "Убрать" hands the release to onRemove while the page isn't busy with another request. The code keeps only half of that. The third argument of CollectionReleaseCard is this.editable && !this.state.busy, so the card learns whether it may be edited right now. The next argument, confirming, is just card.equals(this.pending.getValue()), which takes no account of editable or busy. The callback behind "Убрать" checks nothing at all: it sets pending to null and invokes onRemove.

Take a card A that was long-pressed while the page was idle, so pending holds A, and then let another request set busy to true. Under the present lines the card receives false for the editing argument and true for confirming, a contradictory pair. If "Убрать" is tapped then, pending becomes null and onRemove gets A in the middle of the other request. Whatever PageViewModel.remove does in that case, the result is poor: either two requests overlap, or the removal is probably dropped and the question is already gone. With the new lines the same card receives false and false, and the callback does nothing while busy is true, leaving pending at A.

The second gap is the repeated tap. The callback sets pending to null, but the card keeps its old callbacks until it is composed again. Two taps landing before that both run the same body today, so onRemove is invoked with A twice. pending is the one value here that the first tap changes immediately, so it is the natural thing to ask. On the first tap it still equals A and the removal goes out; on the second it is null, A.equals(null) is false, and nothing is sent. Relying on busy alone would be weaker, because it probably turns true only once the request has started and a new state has reached this object.

I put the two conditions into small private methods, canRemove and isPending, because composition and the callback have to agree on them. Writing the expressions out twice would let the card's arguments drift apart from the callback. The callback calls both methods when it runs instead of capturing the local booleans, since a captured confirming would still be true on the second tap. Comparison stays with equals on the card, as now, so which card counts as the one being asked about does not change.

I considered clearing pending as soon as the page becomes busy, which would also hide the question. That would mean writing to remembered state during composition, and it would throw away a question the user has not answered. Hiding it is gentler: pending keeps A, and when busy goes back to false the question returns on that card, provided the list still holds a card equal to it. If A has left the list in the meantime, no card matches and no question appears. If editable turns false, the question is hidden in the same way.

The long-press callback can stay as it is, because the card is already told through its third argument whether editing is possible. Inside the confirming callback the order is also kept: pending is cleared first, then onRemove is invoked. The constructor is untouched, so CommentsScreenContent goes on building this object with the same seven arguments. The class comment does need to change, since it should say that the question itself waits for an idle page and that one answer sends one removal.

A test should compose one card with pending set to it and check the confirming argument for idle, busy and non-editable pages, expecting true only for the idle editable one. It should then invoke the confirm callback twice in a row and expect a single onRemove call and a null pending. Finally, invoking it with busy true should produce no call and leave pending holding the card.

@@ -9,7 +9,9 @@
  * the user's list it is on (profiles: the library's entries by release id). A tap hands the release to the
  * screen's actions (it opens the release); where the collection may be edited a long press keeps the card in
  * pending (the page's one remembered "remove which?" state) so the card asks, and "Убрать" hands it to
- * onRemove (PageViewModel.remove), while the page isn't busy with another request.
+ * onRemove (PageViewModel.remove). The card asks only while the page isn't busy with another request: a
+ * question left open when one starts is hidden, stays in pending and is shown again once the page is idle.
+ * One question sends one removal at most, however often "Убрать" is tapped.
  */
 public final class CommentItemContent implements ComposableFunction4 {
     public final List items;
@@ -38,16 +40,20 @@
         ReleaseCard card = (ReleaseCard) this.items.get(index);
         FavoriteEntry entry = (FavoriteEntry) this.profiles.get(card.id);
         String shelf = entry != null && entry.category != null ? entry.category.label : null;
-        boolean confirming = card.equals(this.pending.getValue());
-        CollectionGridUiKt.CollectionReleaseCard(card, shelf, this.editable && !this.state.busy, confirming,
+        boolean removable = canRemove();
+        boolean confirming = removable && isPending(card);
+        CollectionGridUiKt.CollectionReleaseCard(card, shelf, removable, confirming,
                 () -> this.actions.invoke(card),
                 () -> {
                     this.pending.setValue(card);
                     return kotlin.Unit.INSTANCE;
                 },
                 () -> {
-                    this.pending.setValue(null);
-                    this.onRemove.invoke(card);
+                    // Asked again here: a second tap can come before the card is composed without its question.
+                    if (canRemove() && isPending(card)) {
+                        this.pending.setValue(null);
+                        this.onRemove.invoke(card);
+                    }
                     return kotlin.Unit.INSTANCE;
                 },
                 () -> {
@@ -58,4 +64,20 @@
         composer.sync();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a release can be taken out of the collection right now: the collection may be edited and the
+     * page isn't busy with another request.
+     */
+    private boolean canRemove() {
+        return this.editable && !this.state.busy;
+    }
+
+    /**
+     * Whether card is the one the page's "remove which?" question is about. Reads pending anew each time, so
+     * a callback sees an answer that was given after its card was composed.
+     */
+    private boolean isPending(ReleaseCard card) {
+        return card.equals(this.pending.getValue());
+    }
 }
